Callers can ask whether a URL's stream exists or is playing, but they cannot ask where it is. A screen that comes back to a paused stream has no way to show or restore its position. Please make the current position of a URL's stream queryable.

Today the manager answers two questions per URL. hasAudioStream says whether a stream exists, and isPlaying returns the first matching stream's player.isPlaying(). Position probably reaches callers only through the listener's progress callbacks, which fire while a stream plays. A paused stream therefore reports nothing. A caller that registers late, or that was collected and recreated, cannot learn that a paused stream sits at, say, 15000 ms. It also cannot compute a relative seek for seekTo.

I want a getCurrentPosition(url) on the manager that follows the same pattern as isPlaying: scan the synchronized set and answer from the first entry whose url matches. When no entry matches it returns -1. That keeps "no such stream" apart from a real position of 0, which is what a stream that has not loaded yet would report. I considered mirroring isPlaying exactly and reading steam.player directly. Instead I put a small getCurrentPosition on AudioSteam that copies the null-checked style of its own isPlaying: it reads this.player into a local and returns 0 when the player is gone. Released streams leave the set, so the manager should rarely meet one. Still, a null player after release() then gives 0 rather than throwing.

Examples. A stream for URL A is paused at 15000 ms. Today the caller has no query at all. With the change, getCurrentPosition("A") returns 15000, and getCurrentPosition("B") for an unknown URL returns -1. If two streams share a URL, only the first one the iteration finds is consulted, just as with isPlaying and pause. No existing method changes its result, and the callers' existing calls compile and behave as before. Exposing the new query through the caller-facing wrapper is a separate step.

A test should pin down three cases: an unknown URL gives -1, a paused stream keeps reporting its paused position, and a stream that has been stopped afterwards gives -1 because it has left the set.

@@ -283,6 +283,19 @@
         return false;
     }
 
+    /**
+     * Position in the player's milliseconds of the first matching stream, paused or playing, or
+     * -1 when no stream for the URL is in the set.
+     */
+    public int getCurrentPosition(String url) {
+        for (AudioSteam steam : this.mAudioSteamList) {
+            if (steam.url.equals(url)) {
+                return steam.getCurrentPosition();
+            }
+        }
+        return -1;
+    }
+
     public void play(String url, int lostFocusMode, MediaPlayListener listener) {
         // Position 0 means onPrepared does no initial seek.
         play(url, 0, lostFocusMode, listener);
@@ -707,6 +720,14 @@
             return mediaPlayer != null && mediaPlayer.isPlaying();
         }
 
+        /**
+         * 0 once released, matching the progress of 0 that release() reports.
+         */
+        int getCurrentPosition() {
+            MediaPlayer mediaPlayer = this.player;
+            return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        }
+
         void seekTo(int pos) {
             MediaPlayer mediaPlayer = this.player;
             if (mediaPlayer != null) {
